Callers of the import-service message bundle can only get a whole pattern back. Every pattern starts with a message ID such as IXUIM1750I, whose last letter marks it as informational or an error, and each key expects a fixed number of {n} arguments. None of this can be read except by taking the string apart by hand or by reading the source. Code that logs the ID on its own, picks a log level from the severity, or checks the arguments before formatting has to reimplement that parsing. The bundle should expose the ID, the text after it, the severity letter and the expected argument count for any key.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table. Each row pairs a key with a pattern, and each pattern follows the same layout: a message ID, one space, then the localized text, with numbered placeholders in MessageFormat syntax. The comments on the constants keep recording facts that are really properties of that layout. IMPORT_SUCCEEDED's ID ends in I, MSG_BUNDLE_ERROR alone uses the IXUCM prefix, and several keys document their argument counts, such as four for DISTILLER_RECORD_COUNT_ERROR and none for QUEUE_TBL_ADD_RETRY_ERROR.

The weakness is that none of these facts can be reached through the bundle. getString returns the whole pattern and nothing more. A caller that wants to route informational messages differently from errors has to find the first space, take the ID and look at its last character. A caller that wants to know whether it is passing enough arguments has to read the comments. Those comments are the only statement of the argument contract, and nothing in the code enforces them. I want the bundle that owns the patterns to answer these questions itself.

I am adding four instance methods. getMessageId returns the text before the first space. getMessageText returns everything after that space. getSeverity returns the last character of the ID. getArgumentCount returns the number of argument slots the pattern defines. All four read through getString, so they see exactly what ordinary lookup sees, including a parent bundle if one was attached by ResourceBundle.getBundle. An unknown key raises the same MissingResourceException that getString raises today, so no new failure mode appears.

I considered static methods that read CONTENTS directly. That would avoid creating an instance, but it would bypass the base class lookup and the parent chain, and it would read a table that getContents hands out without copying. A static method taking an arbitrary ResourceBundle would work for any locale. It would sit oddly in a class that is one locale's table, though, and the instance form already works for anyone who holds this bundle. Instance methods keep the behaviour tied to what this bundle actually resolves.

For the ID split I rely on the first space, because every row puts exactly one space between the ID and the text. The IDs themselves contain only letters and digits, so the first space is unambiguous. If a pattern had no space at all, getMessageId returns the whole pattern and getMessageText returns the empty remainder, taken as a substring from the end of the pattern. Neither method throws in that case. No current row lacks a space, so this is only a defensive fallback.

getSeverity takes the last character of the ID. For IMPORT_SUCCEEDED, IMPORT_MGR_STARTED and IMPORT_MGR_FINISHED that is 'I', and for every other row it is 'E'. The method returns a char rather than an enum or a boolean because the bundle only ever stores the letter. Inventing a richer type would claim more structure than the patterns carry, and a char leaves room for other letters if a row ever uses one. The one edge is an ID that is empty because the pattern starts with a space, where charAt would fail. No row does that, and I document that the method expects an ID to be present.

For the argument count I use java.text.MessageFormat and its getFormatsByArgumentIndex. The length of that array is the largest argument index plus one, or zero when there are no placeholders. This is better than scanning for braces myself. MISSING_IMPORT_TAG wraps AMImport in single quotes, which MessageFormat treats as quoting, and a hand-written scanner would have to reproduce those rules to stay correct. Letting MessageFormat parse the pattern means the count always matches what formatting would actually do. I parse the full pattern, ID included, since the ID contains no braces or quotes and so cannot affect the result.

The count is the highest index plus one, not the number of distinct placeholders. For every row here the two agree, because the indices run without gaps from {0}. The documentation says "highest index plus one" so that the meaning stays precise if a future pattern skips an index. The order in which placeholders appear also makes no difference. IMPORT_CLI_INVALID_PROP_PORT puts {1} before {0} in its text and still reports 2.

Some worked values under the new lines. getMessageId(IMPORT_SUCCEEDED) gives "IXUIM1750I", getSeverity gives 'I', and getArgumentCount gives 1. getMessageId(MSG_BUNDLE_ERROR) gives "IXUCM1000E", with severity 'E' and a count of 3. getArgumentCount(QUEUE_TBL_ADD_RETRY_ERROR) gives 0, getArgumentCount(DISTILLER_RECORD_COUNT_ERROR) gives 4, and getArgumentCount(DISTILLER_REQUIRED_FIELD_MISSING) gives 3. Today none of these values is available from the class. A caller only receives the full pattern, for example the string beginning "IXUIM1750I " for IMPORT_SUCCEEDED, and has to cut it up itself.

Existing behaviour stays as it is. getContents still returns CONTENTS itself, no keys or patterns change, and getString(key) returns the same strings. The new methods only read. The only new dependency is the MessageFormat import, and getArgumentCount creates a new MessageFormat on each call. That is acceptable for a diagnostic query and avoids holding any state in the bundle.

Some comments need updating. The file header describes the class as mapping keys to patterns that begin with an ID. I am adding that the ID, severity and argument count can now be read per key. The class comment says only getContents has to be supplied, which stays true, and I am adding that the helpers build on the base class lookup. The comments on MSG_BUNDLE_ERROR and IMPORT_SUCCEEDED describe the prefix and the trailing I, so they should point at the methods that now return those facts. The CONTENTS comment should state that the ID is separated from the text by the first space, because the helpers now depend on that layout.

A test should create the bundle directly and check the pairs above. It should also confirm that getMessageId and getMessageText rejoined with one space reproduce getString for every key from getKeys. It should check that getSeverity is 'I' for exactly the three informational keys, that MISSING_IMPORT_TAG reports 1 despite its quotes, and that an unknown key raises MissingResourceException from each helper.

A stronger check would compare getArgumentCount for every key against the counts documented in the constant comments. That check ties the comments to the code, so a translation that drops or renumbers a placeholder would fail the test. This is the main benefit of exposing the count at all.

I am deliberately not adding a formatting method that fills in the arguments. Callers already use MessageFormat or their own wrappers, and this bundle should not pick a locale or a validation policy for them. The four read-only accessors answer the questions the constant comments keep answering by hand, and they stay within the bundle's job of describing its own messages.

@@ -5,10 +5,13 @@
  * literal text to getString. getContents hands the CONTENTS table to the base class, which builds
  * its key lookup from it on first use. Every pattern begins with a message ID and may carry
  * numbered {n} placeholders for a caller to fill in, so the number and order of arguments for each
- * key is part of its contract.
+ * key is part of its contract. Besides the usual getString lookup, the bundle can report for any
+ * key the message ID on its own, the text that follows it, the severity letter that ends the ID
+ * and the number of arguments its pattern expects.
  */
 package com.ibm.itam.camt.common.importsvc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +19,10 @@
  * the lazy building of the lookup table come from the base class. Each key constant declared below
  * keys exactly one CONTENTS row, and the rows follow the declaration order, so adding a message
  * means adding both a constant and a matching row.
+ * <p>
+ * The getMessageId, getMessageText, getSeverity and getArgumentCount methods read patterns
+ * through getString, so they see exactly what ordinary lookup resolves, including any parent
+ * bundle, and fail the same way for an unknown key.
  */
 public class ImportMessages_zh_TW extends ListResourceBundle {
 
@@ -48,14 +55,16 @@
 		= "com.ibm.itam.camt.common.importsvc.nls.ImportMessages_zh_TW";
 
 	/**
-	 * Its pattern is the only one whose ID uses the IXUCM prefix; every other row uses IXUIM. It
-	 * takes three arguments, {0} to {2}. As with every key here, getString(MSG_BUNDLE_ERROR) and
-	 * getString("MSG_BUNDLE_ERROR") resolve the same row.
+	 * Its pattern is the only one whose ID uses the IXUCM prefix; every other row uses IXUIM, and
+	 * getMessageId returns the ID with its prefix. It takes three arguments, {0} to {2}. As with
+	 * every key here, getString(MSG_BUNDLE_ERROR) and getString("MSG_BUNDLE_ERROR") resolve the
+	 * same row.
 	 */
 	public static final String MSG_BUNDLE_ERROR = "MSG_BUNDLE_ERROR";
 	/**
 	 * Its pattern ID, IXUIM1750I, ends in I, as do the IDs for IMPORT_MGR_STARTED and
-	 * IMPORT_MGR_FINISHED; every other row's ID ends in E. It takes a single argument, {0}.
+	 * IMPORT_MGR_FINISHED; every other row's ID ends in E. getSeverity returns that final letter.
+	 * It takes a single argument, {0}.
 	 */
 	public static final String IMPORT_SUCCEEDED = "IMPORT_SUCCEEDED";
 	/**
@@ -281,7 +290,8 @@
 	 * casts each key to String and rejects null keys or values, so a malformed row causes an
 	 * exception when the base class first builds its lookup. The Unicode escapes are turned into
 	 * characters by the compiler, so the stored strings hold the characters themselves. The IDs
-	 * rise row by row.
+	 * rise row by row. Each pattern separates its ID from the text by the first space, a layout
+	 * that getMessageId and getMessageText depend on.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ MSG_BUNDLE_ERROR, "IXUCM1000E \u5f9e\u8a0a\u606f\u7d44 {1} \u53d6\u5f97\u8a0a\u606f\u8cc7\u6e90 {0} \u6642\u767c\u751f\u932f\u8aa4\u3002 \u932f\u8aa4\u70ba {2}\u3002" }, 
@@ -381,4 +391,52 @@
 		// initialized, however often this method runs.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message ID that starts the pattern for key, which is the text before the first
+	 * space, for example IXUIM1750I for IMPORT_SUCCEEDED. If the pattern has no space, the whole
+	 * pattern is returned. An unknown key raises MissingResourceException, as getString does.
+	 */
+	public String getMessageId(String key) {
+		String pattern = getString(key);
+		int end = pattern.indexOf(' ');
+		return (end < 0) ? pattern : pattern.substring(0, end);
+	}
+
+	/**
+	 * Returns the pattern for key with its message ID and the single space after it taken off, so
+	 * the placeholders are left in place. If the pattern has no space, the empty remainder after
+	 * the pattern is returned. An unknown key raises MissingResourceException.
+	 */
+	public String getMessageText(String key) {
+		String pattern = getString(key);
+		int start = pattern.indexOf(' ') + 1;
+		if (start == 0) {
+			start = pattern.length();
+		}
+		return pattern.substring(start);
+	}
+
+	/**
+	 * Returns the last character of the message ID for key: 'I' for the informational messages
+	 * IMPORT_SUCCEEDED, IMPORT_MGR_STARTED and IMPORT_MGR_FINISHED, and 'E' for every other row.
+	 * The pattern is expected to begin with a non-empty ID. An unknown key raises
+	 * MissingResourceException.
+	 */
+	public char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Returns how many arguments the pattern for key expects, counted as the highest placeholder
+	 * index plus one, or zero when the pattern has no placeholders. The pattern is parsed with
+	 * java.text.MessageFormat, so quoted text such as the element name in MISSING_IMPORT_TAG is
+	 * handled exactly as formatting would handle it, and the order in which placeholders appear
+	 * does not matter. An unknown key raises MissingResourceException.
+	 */
+	public int getArgumentCount(String key) {
+		MessageFormat format = new MessageFormat(getString(key));
+		return format.getFormatsByArgumentIndex().length;
+	}
 }
